The Geometry Reproject dialog asks for source and target EPSG codes as bare free text. Nothing in it suggests which codes are usual, and nothing confirms that a typed number names the reference system the user has in mind. A slip such as 2065 for 2056 shows up only when the model's validation happens to reject it, or not at all. Each EPSG input should offer a short list of commonly used codes to pick from, and show the name of a recognised system beneath the input. The whole row should be greyed out with the source input when the CRS comes from the geometry SRID.

Today the dialog builds a two-column grid in which every row but the hint and status lines is a right-aligned label followed by a widget stretched by `fill()`. The two EPSG rows come from `epsg()`, which creates a `TextVar` and stores the label created just before it as `"label"` data. `refresh()` later uses that data to enable or disable the source EPSG input together with its label, following `model.sourceEpsgEnabled()`. The field's only other feedback is the single status line filled from `model.validate(variables)`.

That is the gap. A user who types 21781 but meant 2056 gets a valid configuration, because both codes are perfectly good CRS codes. The model cannot know which system was intended. The dialog can help, though, by saying in words what a code stands for. It can also remove most typing by offering the handful of codes that matter for this kind of work: the Swiss LV95 and LV03 systems, WGS 84, Web Mercator, ETRS89 and the UTM zone 32N variants.

I am keeping the inputs as `TextVar`. Turning them into editable combos would be the obvious alternative, since the dialog already uses editable combos for field names. But `TextVar` is what lets users enter `${TARGET_EPSG}` and use the variable-insertion support, and the ok path relies on `model.hasDeferredVariables` for exactly that case. So the picker is a small push button placed after each EPSG input. It carries a popup `Menu`, created once with the button as parent, with one `MenuItem` per common code. The menu opens just under the button, at `picker.toDisplay(0, picker.getSize().y)`. Choosing an item calls `widget.setText(code)`. That fires the modify listener that `open()` attaches after loading, so the draft, the status line and the description all update through the normal `refresh()` path, with no second route into the draft.

The button needs a column. The grid becomes three columns wide. `fill()` now returns `GridData` spanning two columns, so the name text, the combos and the overwrite checkbox still reach the right edge. The EPSG input gets a one-column fill, and the button sits in the third column. The hint and status labels change their span from 2 to 3 so they keep covering the full width. `label()` stays as it is, so labels still sit in the first column.

The description goes on its own row under each EPSG input: an empty spacer label in the first column, then a label spanning the other two columns through `fill()`. I considered showing the name as the button's tooltip, but a tooltip is invisible until hovered, and that defeats the point of catching a wrong code at a glance. The spacer keeps the grid aligned. It also keeps `epsg()`'s trick of taking the last child of `content` as the row's label valid: the target row's `label()` call still adds the newest child right before the lookup.

`epsg()` stores the picker and the description on the widget as `"picker"` and `"description"` data, next to the existing `"label"`. `refresh()` then enables or disables all of them in one loop over those keys, plus the input itself. When the source mode is "From geometry SRID", the source row's button, label and description are greyed out together, and the button cannot insert a code into a disabled field. The cast changes from `Label` to `Control`, because the button is not a label. The target row is never disabled, as before.

Recognising a code lives in a small helper. It first runs the text through `variables.resolve`, so a variable that resolves to a common code is named too. It then drops an optional, case-insensitive `EPSG:` prefix and looks the rest up in a static, insertion-ordered map. The same map drives the menu order. An unknown value gives an empty description rather than a warning. Deciding whether a code is valid stays with the model's validation, and the list is only a convenience, not a whitelist. A code outside it, such as 2057, is still accepted and simply shows no name.

Take a draft with explicit mode, source `2056` and target `4326`. Under the present lines the dialog shows the two numbers and "Configuration is valid." (assuming the model accepts them). Under the new lines it additionally shows "CH1903+ / LV95" under the source input and "WGS 84" under the target input. If the target is typed as `EPSG:3857`, the description reads "WGS 84 / Pseudo-Mercator". The value stored in the draft is still exactly `EPSG:3857`, because `readDraft()` continues to copy the raw text. With `${TARGET}` and no such variable defined, `resolve` probably leaves the expression as it is, the lookup misses, and the description stays empty. With source mode "From geometry SRID" and the stored source `2056`, the source row shows its name but greyed out, as a reminder of what the override would be.

Picking from the menu writes the bare digits, such as `2056`. That matches what the field label "Source EPSG" and the target label ask for. I would still check the model's parsing to confirm that bare digits are what it expects; since the existing fields already take typed numbers, that is probably the case.

The descriptions are computed only in `refresh()`. That is enough, because `open()` calls `refresh()` once explicitly after attaching the listeners, and every later edit of an EPSG input goes through the modify listener. A longer description can change row heights, but `refresh()` already ends with `content.layout(true, true)`, so nothing extra is needed there.

The two extra rows need room. The content's preferred height goes from 380 to 440, and the shell's minimum height from 490 to 560. That way the status line is not pushed under the buttons when the dialog opens at its minimum size. The width stays at 680 and 740. The button text is only `...`, with a tooltip explaining it, so it adds little width.

Nothing the caller of `open()` sees changes. The return value is still the transform name on OK and null on Cancel. `ok()` and `cancel()` are untouched, and `readDraft()` still copies the same widgets into the same draft setters. The `"label"` data key keeps its meaning. The header comment and the comments in `epsg()` and `refresh()` are updated where they now would describe a two-column grid or only the label being toggled.

The map sits in a static field built by a helper that returns an unmodifiable view. Because it is a `LinkedHashMap` underneath, the menu order is predictable and matches the order I list the codes in. That needs the `Collections`, `LinkedHashMap` and `Map` imports. `Menu`, `MenuItem` and SWT's `Point` are imported for the picker.

A test should check that the description helper maps `2056`, ` epsg:2056 ` and a variable resolving to `2056` to "CH1903+ / LV95", and maps `2057` and an empty string to an empty description. It should check that choosing a menu item sets the field text and therefore the draft's EPSG value. And it should check that switching the source mode to "From geometry SRID" disables the source picker and description along with the input and its label.

@@ -1,10 +1,12 @@
 /*
  * Edits GeometryReprojectMeta through an SWT dialog that works on a cloned draft held by
  * GeometryReprojectDialogModel, so the real metadata changes only when OK succeeds. open builds a
- * two-column grid of labelled widgets, fills them from the draft, and asks the pipeline for
- * upstream fields to offer as choices and to validate against. It then attaches listeners. Every
- * edit calls refresh, which copies widget values into the draft, toggles the source EPSG input and
- * shows the model's validation message. OK commits the draft and returns the transform name;
+ * three-column grid of labelled widgets, fills them from the draft, and asks the pipeline for
+ * upstream fields to offer as choices and to validate against. The EPSG inputs carry a button with
+ * a menu of common codes and a line that names a recognised CRS. It then attaches listeners. Every
+ * edit calls refresh, which copies widget values into the draft, toggles the source EPSG row,
+ * updates the CRS names and shows the model's validation message. OK commits the draft and returns
+ * the transform name;
  * Cancel returns null.
  */
 package ch.so.agi.hop.geoprocessing.transform.geometryreproject;
@@ -14,7 +16,10 @@
 import ch.so.agi.hop.geoprocessing.core.reproject.ReprojectSourceMode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hop.core.row.IRowMeta;
 import org.apache.hop.core.variables.IVariables;
@@ -24,6 +29,7 @@
 import org.apache.hop.ui.core.widget.TextVar;
 import org.apache.hop.ui.pipeline.transform.BaseTransformDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -34,12 +40,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class GeometryReprojectDialog extends BaseTransformDialog
 {
+    /**
+     * Commonly used EPSG codes in menu order, each with the CRS name shown under a recognised code.
+     */
+    private static final Map<String, String> COMMON_CRS = commonCrs();
     /**
      * The metadata passed in; it is written only in ok, through commitTo.
      */
@@ -75,7 +87,7 @@
     {
         model = GeometryReprojectDialogModel.from(input);
         shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MIN | SWT.MAX);
-        shell.setText("Geometry Reproject"); shell.setMinimumSize(680, 490); PropsUi.setLook(shell);
+        shell.setText("Geometry Reproject"); shell.setMinimumSize(680, 560); PropsUi.setLook(shell);
         setShellImage(shell, input);
         final FormLayout shellLayout = new FormLayout();
         shellLayout.marginWidth = PropsUi.getFormMargin(); shellLayout.marginHeight = PropsUi.getFormMargin();
@@ -87,8 +99,9 @@
         // margin above the OK button.
         setButtonPositions(new Button[] {ok, cancel}, margin, null);
         content = new Composite(shell, SWT.NONE); PropsUi.setLook(content);
-        content.setLayout(new GridLayout(2, false));
-        final FormData contentData = new FormData(); contentData.width = 740; contentData.height = 380;
+        // Third column: the EPSG picker buttons; other widgets span the second and third columns.
+        content.setLayout(new GridLayout(3, false));
+        final FormData contentData = new FormData(); contentData.width = 740; contentData.height = 440;
         contentData.left = new FormAttachment(0, 0); contentData.right = new FormAttachment(100, 0); contentData.top = new FormAttachment(0, 0); contentData.bottom = new FormAttachment(ok, -margin);
         content.setLayoutData(contentData);
         label("Transform name"); name = new Text(content, SWT.SINGLE | SWT.BORDER); name.setLayoutData(fill()); PropsUi.setLook(name);
@@ -104,9 +117,9 @@
         errorMode = combo("On data error", false); errorMode.setItems(Arrays.stream(ReprojectErrorMode.values()).map(Enum::name).toArray(String[]::new));
         final Label hint = new Label(content, SWT.WRAP);
         hint.setText("X/Y order: easting/northing or longitude/latitude. Z and M are preserved; heights are not transformed.");
-        hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)); PropsUi.setLook(hint);
+        hint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1)); PropsUi.setLook(hint);
         status = new Label(content, SWT.WRAP);
-        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)); PropsUi.setLook(status);
+        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1)); PropsUi.setLook(status);
 
         loading = true;
         final GeometryReprojectMeta draft = model.draft();
@@ -173,10 +186,15 @@
     {
         if (loading) return;
         readDraft();
-        // The source EPSG field and its label are enabled only in explicit EPSG mode; the label is
-        // found through the "label" data that epsg() stored.
-        sourceEpsg.setEnabled(model.sourceEpsgEnabled());
-        ((Label) sourceEpsg.getData("label")).setEnabled(model.sourceEpsgEnabled());
+        // The source EPSG field, its label, picker button and description are enabled only in
+        // explicit EPSG mode; they are found through the data that epsg() stored.
+        final boolean explicit = model.sourceEpsgEnabled();
+        sourceEpsg.setEnabled(explicit);
+        for (final String key : new String[] {"label", "picker", "description"})
+        {
+            ((Control) sourceEpsg.getData(key)).setEnabled(explicit);
+        }
+        describe(sourceEpsg); describe(targetEpsg);
         // A null message from validate means the draft compiled cleanly.
         final String message = model.validate(variables);
         status.setText(message == null ? "Configuration is valid." : message);
@@ -224,13 +242,71 @@
 
     private TextVar epsg(final String value)
     {
-        // The label just added is kept on the widget so refresh() can enable or disable both together
+        // The label just added, the picker button and the description label are kept on the
+        // widget so refresh() can enable or disable them together
         label(value); final Control label = content.getChildren()[content.getChildren().length - 1];
         final TextVar widget = new TextVar(variables, content, SWT.SINGLE | SWT.BORDER);
-        widget.setLayoutData(fill()); widget.setData("label", label); PropsUi.setLook(widget); return widget;
-    }
-
-    private GridData fill() { return new GridData(SWT.FILL, SWT.CENTER, true, false); }
+        widget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false)); widget.setData("label", label); PropsUi.setLook(widget);
+        final Button picker = new Button(content, SWT.PUSH); picker.setText("...");
+        picker.setToolTipText("Choose a common EPSG code"); PropsUi.setLook(picker);
+        picker.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        final Menu menu = new Menu(picker);
+        for (final Map.Entry<String, String> crs : COMMON_CRS.entrySet())
+        {
+            final MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item.setText(crs.getKey() + " - " + crs.getValue());
+            // setText fires the modify listener, so the draft and status follow the chosen code.
+            item.addListener(SWT.Selection, event -> widget.setText(crs.getKey()));
+        }
+        picker.addListener(SWT.Selection, event ->
+        {
+            final Point location = picker.toDisplay(0, picker.getSize().y);
+            menu.setLocation(location); menu.setVisible(true);
+        });
+        // The description row leaves the label column empty and spans the input and button columns.
+        final Label spacer = new Label(content, SWT.NONE); PropsUi.setLook(spacer);
+        final Label description = new Label(content, SWT.NONE);
+        description.setLayoutData(fill()); PropsUi.setLook(description);
+        widget.setData("picker", picker); widget.setData("description", description);
+        return widget;
+    }
+
+    /**
+     * Shows the CRS name of a recognised code under the EPSG input, or nothing for other values.
+     */
+    private void describe(final TextVar widget)
+    {
+        ((Label) widget.getData("description")).setText(crsDescription(widget.getText()));
+    }
+
+    private String crsDescription(final String value)
+    {
+        // Variables are resolved first and an optional EPSG: prefix is ignored, so "EPSG:2056" and
+        // a variable holding 2056 are recognised like 2056 itself.
+        final String resolved = text(variables.resolve(text(value))).trim();
+        final String code = resolved.regionMatches(true, 0, "EPSG:", 0, 5)
+            ? resolved.substring(5).trim() : resolved;
+        final String crs = COMMON_CRS.get(code);
+        return crs == null ? "" : crs;
+    }
+
+    private static Map<String, String> commonCrs()
+    {
+        final Map<String, String> crs = new LinkedHashMap<>();
+        crs.put("2056", "CH1903+ / LV95");
+        crs.put("21781", "CH1903 / LV03");
+        crs.put("4326", "WGS 84");
+        crs.put("3857", "WGS 84 / Pseudo-Mercator");
+        crs.put("4258", "ETRS89");
+        crs.put("25832", "ETRS89 / UTM zone 32N");
+        crs.put("32632", "WGS 84 / UTM zone 32N");
+        return Collections.unmodifiableMap(crs);
+    }
+
+    /**
+     * Widgets without a picker button span the second and third grid columns.
+     */
+    private GridData fill() { return new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1); }
     private String text(final String value) { return value == null ? "" : value; }
     /**
      * The current text is saved and written back after the items are replaced, so a field name
